The open-account tests leave several paths on these screens unchecked. A search that matches nothing, and clearing the search box afterwards, are never exercised. The only credit amounts tried are an empty field and "五千", so nobody checks that a valid number is stored as that number. The form's own submit button appears once a new request is saved, but no test presses it. A request submitted before the list opens is never checked for its "审核中" label. Each of these paths needs its own test, so a regression in any of them fails.

The suite drives the list, form and detail screens and then reads the backend through Api.getDefault(1). Looking at what it covers, I can see gaps that follow directly from its own tests. listShowsMyRequestsAndSearchNarrowsThem types a query that matches one of two drafts and waits for exactly one row. It never types a query that matches nothing, and it never empties the box again. A search that filters correctly but cannot be undone, or one that shows stale rows when nothing matches, would pass today.

The create section has two cases for the credit amount. newRequestIsSavedWithItsPlaceTypeAndReason leaves et_creditAmount empty and expects 0.0 back. creditAmountThatIsNotANumberIsRefused types "五千" and expects the bubble "请输入正确的数字" with nothing stored. The ordinary case, a user typing a real number, is missing. Both existing assertions would still hold if the form dropped every credit amount and always sent zero. For input "2500", the present suite says nothing. I want the backend record to come back with 2500.0.

The create test already asserts that btn_submit becomes visible after the first save, but nothing presses it. The only submission covered goes through the row menu in draftIsSubmittedFromItsRowMenu. A visible button whose click does nothing, or that reports success without changing the status, would go unnoticed. The list's "审核中" label is also only checked for a request submitted while the list is open. submittedRequestOpensItsDetail locks a draft through doLock before the list opens, but it only checks the detail screen, not how the row is labelled.

I am adding tests, not reworking the existing ones. Each of those tests documents one behaviour with comments tied to it, and I am not loosening or moving any of their checks. The new cases follow a similar shape: seed through draft or submit where a record must already exist, open the list with openList, wait on conditions with StandIn.await, then check the views, the stored record, or both.

For the empty search, I seed one draft with the same " 地铁站" suffix the first test uses, and wait until it is listed. Then I type mark + " 无此项目". Since mark is unique per test instance, no project name can contain that string. The await condition is that the adapter's data size reaches zero, the same accessor the narrowing test uses. After that I assert that position for the draft's name is negative. I use assertTrue with a less-than-zero comparison rather than equality with -1, because the helper's comment only promises a negative result. That means importing assertTrue next to assertEquals and assertNull. Setting the query back to "" must bring the draft back, so the test ends by awaiting its position becoming non-negative again.

For the numeric credit amount, the test mirrors creditAmountThatIsNotANumberIsRefused in its setup: fill, the apply reason, the first region, then "2500" in et_creditAmount. That test says a refusal there can only come from the amount, so the other fields are enough for a save. It waits for "新增成功", waits for the row under the name mark + " 有额度", and reads the record by the row's id through detail. The expectation is 2500.0 with a zero delta, matching the 0.0 check in the other create test. Under the present suite no such check runs. With the new test, a form that ignored the field would show 0.0 and fail.

For submitting from the form, I save a new request the same way and wait for "新增成功". Then I press btn_submit and confirm through StandIn.confirm, as the row-menu path does. I expect the same "提交成功" toast. I am assuming the form's submission asks for confirmation like the row menu does. That still has to be checked against the form. If it does not ask, confirm would have nothing to act on, and the test would show that quickly. After the toast, the row in the list beneath must reach status 1 and show "审核中" in btn_status, and the backend record must also hold status 1.

The await there is written as position(list, name) >= 0 && rowOf(list, name).getStatus() == 1. rowOf indexes the adapter with position, and its own comment warns that it fails when the name is not listed. The && short-circuits, so rowOf is only reached once the row exists. That keeps the condition safe while the list is still reloading. In draftIsSubmittedFromItsRowMenu the row was already waited for before rowOf was called, which is why that test can use rowOf alone.

For the pre-submitted row, I seed mark + " 已锁定" with draft and lock it with submit, which already asserts rspCode 200. Then I open the list and wait for the name. doLock with "openAccount" probably drives the same status change the row menu triggers, so the row should carry status 1 and the label "审核中". I also check that tv_billsNo still shows the bill number the draft response gave, since locking should not renumber the request. This case sits in the detail section, next to the other test that starts from a locked record.

Two new tests open an empty form. Each would otherwise repeat the img_right_title click followed by StandIn.next. I am adding one small helper beside openList that does both steps and returns the AccountEditActivity. I leave the two existing tests as they are, because one of them carries a comment explaining what img_right_title is. Rewriting them would change nothing they check. The helper's own comment says the same thing so the explanation is not lost.

The new tests rely on mark in the same way the existing ones do. Every project name they create starts with mark, so parallel or leftover rows from other tests cannot satisfy their await conditions. That matters most for the empty-search case, which expects zero rows for its query. It holds because no other test can have made a name containing this test's mark. The comment on mark already explains this for the invalid-amount test, and it applies here as well.

Every check added compares against values that appear in the test itself: the typed "2500", the toast texts already used in the suite, the "审核中" label, status 1, and the draft's own bill number. No existing assertion, helper signature or seeded value changes. The other seven tests run exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +80,24 @@
         assertEquals(0, position(list, tunnel.getProjectName()));
     }
 
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheRows() {
+        AccountDetail.EntityEntity.OpenAccountEntity metro = draft(mark + " 地铁站");
+        AccountRequestActivity list = openList();
+        StandIn.await(() -> position(list, metro.getProjectName()) >= 0);
+
+        // No project name carries this test's mark with this suffix, so the search must leave no
+        // row at all.
+        EditText query = (EditText) list.findViewById(R.id.et_query);
+        query.setText(mark + " 无此项目");
+        StandIn.await(() -> list.getAdapter().getData().size() == 0);
+        assertTrue(position(list, metro.getProjectName()) < 0);
+
+        // Emptying the box must bring the draft back rather than keep the empty result.
+        query.setText("");
+        StandIn.await(() -> position(list, metro.getProjectName()) >= 0);
+    }
+
     // ------------------------------------------------------------------ create
 
     @Test
@@ -141,6 +160,25 @@
         assertEquals(0, Api.getDefault(1).getOpenAccount(mark, 1, 10).toBlocking().first().getEntities().size());
     }
 
+    @Test
+    public void creditAmountThatIsANumberIsSavedAsThatNumber() {
+        AccountRequestActivity list = openList();
+        AccountEditActivity edit = openForm(list);
+        // Same fields as the refused case above, but with an amount that parses.
+        fill(edit, mark + " 有额度", "1200");
+        StandIn.enterLongText(edit, R.id.et_applyDescribe, "申请原因");
+        StandIn.pickRegion(edit, R.id.et_locality, 0, 0, 0);
+        ((EditText) edit.findViewById(R.id.et_creditAmount)).setText("2500");
+
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandIn.await(() -> position(list, mark + " 有额度") >= 0);
+        // The typed amount must reach the backend, not the 0.0 an empty field gives.
+        AccountDetail.EntityEntity.OpenAccountEntity saved = detail(rowOf(list, mark + " 有额度").getId());
+        assertEquals(2500.0, saved.getCreditAmount(), 0);
+    }
+
     // ------------------------------------------------------------------ revise
 
     @Test
@@ -201,6 +239,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedRequestIsListedAsUnderReview() {
+        // A record locked through doLock before the list opens must already carry the label that a
+        // submission from the row menu leads to.
+        AccountDetail.EntityEntity.OpenAccountEntity sent = draft(mark + " 已锁定");
+        submit(sent.getId());
+        AccountRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
+
+        assertEquals(1, rowOf(list, sent.getProjectName()).getStatus());
+        View row = rowView(list, position(list, sent.getProjectName()));
+        assertEquals("审核中", StandIn.text(row, R.id.btn_status));
+        // Locking keeps the bill number the backend gave the draft.
+        assertEquals(sent.getBillsNo(), StandIn.text(row, R.id.tv_billsNo));
+    }
+
     // ------------------------------------------------------------------ delete, submit
 
     @Test
@@ -237,6 +291,29 @@
         StandIn.await(() -> rowOf(list, draft.getProjectName()).getStatus() == 1);
         assertEquals("审核中", StandIn.text(rowView(list, position(list, draft.getProjectName())), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
+    }
+
+    @Test
+    public void savedFormIsSubmittedWithItsOwnButton() {
+        String name = mark + " 表单提交";
+        AccountRequestActivity list = openList();
+        AccountEditActivity edit = openForm(list);
+        fill(edit, name, "1200");
+        StandIn.enterLongText(edit, R.id.et_applyDescribe, "申请原因");
+        StandIn.pickRegion(edit, R.id.et_locality, 0, 0, 0);
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // btn_submit, offered after the first save, asks for the same confirmation as the row
+        // menu before anything is submitted.
+        edit.findViewById(R.id.btn_submit).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // rowOf is only reached once the row is listed, since the && short-circuits.
+        StandIn.await(() -> position(list, name) >= 0 && rowOf(list, name).getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, position(list, name)), R.id.btn_status));
+        assertEquals(1, detail(rowOf(list, name).getId()).getStatus());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -248,6 +325,12 @@
                 .putExtra("activity_title", "开户申请")
                 .putExtra("activity_type", "openAccount");
         return StandIn.open(AccountRequestActivity.class, intent);
+    }
+
+    /** Clicks the list's "+" (img_right_title) and returns the empty form it opens. */
+    private static AccountEditActivity openForm(AccountRequestActivity list) {
+        list.findViewById(R.id.img_right_title).performClick();
+        return StandIn.next(list, AccountEditActivity.class);
     }
 
     /** Fills the typed fields of the form; region, type and reason go through their pickers. */
